The sign-up list shows each member's phone number as plain "联系方式：…" text, but organisers usually open this screen to contact the people who signed up. Today they have to read the number off the screen and type it into the dialer by hand. Tapping a shown number should open the phone's dialer with that number already filled in. Rows without a number should not react to taps. Devices that have no dialer should get a short message instead of a crash. Pressing call should stay with the user, so no new permission is needed.

Each row of the sign-up list is bound in onBindViewHolder. When a member has a phone number, tvItemPhone gets the text "联系方式：" followed by the number. When the number is empty, the text is cleared so a recycled holder does not keep the previous member's number. That is the only place the number appears, and nothing happens when the user touches it. The screen is reached from the trailer/subscribe lecturer activity, which starts it with an intent, so the person looking at it is most likely the organiser. For that person, calling a member is the obvious next step, and the app gives no help with it.

The fix I want is the platform's ACTION_DIAL intent with a "tel:" URI. It opens the dialer with the number filled in and leaves the actual call to the user. Because of that it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would place the call at once. That would need the permission, and it would risk calling someone by accident from a scrolling list. ACTION_DIAL is the lighter and safer choice.

The main design question is how the click knows which number to dial. The adapter already uses one view type, and every holder comes from onCreateViewHolder, so the listener belongs in the ItemViewHolder constructor. That way it is attached once per holder and not again on every bind. The obvious way to find the row from inside the listener is getAdapterPosition() followed by an index into members. I don't trust that here. RefreshRecyclerView provides pull-to-refresh, a load-more footer and an empty view. It probably wraps the adapter it is given, or adds header and footer rows around it, and that still has to be checked. If it does, the position the RecyclerView reports may be offset from the index in members, and a tap could dial the neighbouring member.

So I store the number on the holder itself, in a phoneNumber field set during onBindViewHolder, and the listener reads that field. Whatever position the wrapping layer passes to our onBindViewHolder, the number saved is the one whose text was just written into tvItemPhone. The dialer can therefore never disagree with what is shown. Recycling is handled the same way: each bind overwrites the field, so a holder reused for another member dials the new member's number.

The field has to be reset on every path through onBindViewHolder, not only when a number is present. The bind has a bounds check that skips binding when the position is past the current list. If the field were set only inside that check, a skipped bind would keep the old member's number. I clear the field to null before the bounds check. Then it is set to the number only in the branch where the number is non-empty and actually displayed.

Clickability follows the same rule. Calling setOnClickListener in the constructor makes tvItemPhone clickable. For a row whose number is empty, the text is "" and a tap should do nothing, ideally without a press state either. So the non-empty branch calls setClickable(true), and the empty branch calls setClickable(false) next to setText(""). A skipped bind past the end of the list leaves clickability as it was, but phoneNumber is already null by then, so a tap still dials nothing.

Starting the dialer lives in a small activity method, dialPhone. It returns early on an empty number. It builds the intent from "tel:" plus the trimmed number, so stray whitespace from the server does not end up in the URI, and calls startActivity. Some tablets and stripped-down devices have no app that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a toast through the existing ToastUtil.showToast, in the same style as the screen's other error toasts. The holder is a non-static inner class of the adapter, which is itself an inner class of the activity, so the listener can call dialPhone directly without passing a context around.

This needs three new imports, all from the Android platform the file already builds on: Intent, Uri and ActivityNotFoundException. No new library is involved. getPhone_number() is already passed to TextUtils.isEmpty and concatenated into the label, so it is a string-like value, and storing it in a String field on the holder should work as-is. The field is declared as a String, so this still has to compile against the bean. The class comment at the top describes what the screen does, so it gets one sentence saying that a shown phone number can be tapped to open the dialer.

Here is one example. Take a member whose getPhone_number() returns "138 0000 0000 " with a trailing space. Today the row reads "联系方式：138 0000 0000 " and a tap does nothing. After the change the row reads the same, holder.phoneNumber holds the untrimmed value, and a tap opens the dialer with "tel:138 0000 0000". The dialer itself handles the inner spaces.

Take a second member whose number is empty. Today the text is "" and the view is inert. After the change the text is still "", setClickable(false) is called, phoneNumber is null, and even a programmatic click ends in the early return of dialPhone.

The rest of the screen does not change. Paging, the page rollback on failure, replaceItems and appendItems, the header count and the back button are all untouched. The intent extra the caller passes is read exactly as before, so starting this screen from the lecturer activity keeps working unchanged. There is no change to the request, to ActivityMoldeImp or to any stored data.

A test should check these things. Binding a member with a number leaves tvItemPhone clickable, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Binding a member without a number leaves the view not clickable, and a click fires no intent. Rebinding a holder from a member with a number to one without clears the stored number. When no activity resolves ACTION_DIAL, the click shows the toast instead of throwing. A Robolectric test that checks the next started activity covers all of this.

@@ -5,10 +5,14 @@
  * the page to 1 and load-more advances it. loadSignUpList asks the model for that page and, in its
  * callback, replaces the adapter rows for page 1 or appends them for later pages. The shared page
  * field is shared by the listeners and the callback, and it is rolled back when a later page
- * fails, so the next load asks for the same page again.
+ * fails, so the next load asks for the same page again. A member's phone number, when one is
+ * shown, can be tapped to open the dialer with that number filled in; the user still presses call.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +164,23 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            ToastUtil.showToast("无法拨打电话!");
+        }
+    }
+
     public class SignUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final String tag = SignUpListAdapter.class.getSimpleName();
         /**
@@ -206,6 +227,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The stored number is cleared first, so a skipped or numberless bind never dials the
+            // member this holder showed before.
+            itemHolder.phoneNumber = null;
             // The bounds check skips binding if a position is past the current list.
             if (position < members.size()) {
                 itemHolder.ivItemAvatarBackground.setImageURI(members.get(position).getAvatar());
@@ -215,8 +239,12 @@
                 // previous member's number.
                 if (!TextUtils.isEmpty(members.get(position).getPhone_number())) {
                     itemHolder.tvItemPhone.setText("联系方式：" + members.get(position).getPhone_number());
+                    // The number shown is the number dialled when the text is tapped.
+                    itemHolder.phoneNumber = members.get(position).getPhone_number();
+                    itemHolder.tvItemPhone.setClickable(true);
                 } else {
                     itemHolder.tvItemPhone.setText("");
+                    itemHolder.tvItemPhone.setClickable(false);
                 }
 
             }
@@ -237,12 +265,25 @@
             TextView tvItemId;
             @BindView(R.id.tv_item_phone)
             TextView tvItemPhone;
+            /**
+             * The number of the member this holder currently shows, set on each bind; null when no
+             * number is shown.
+             */
+            String phoneNumber;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 // Binding here fills the four view fields once per holder, so onBindViewHolder can
                 // reuse them for each row it shows.
                 ButterKnife.bind(this, itemView);
+                // The number is read at tap time from the holder, not looked up by position, so it
+                // always matches the text currently shown in this row.
+                tvItemPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phoneNumber);
+                    }
+                });
 
             }
         }
